The account view model lets a caller pass any config code to its general config lookup, but every answer lands in the same observable. If a screen asks for two codes that way, the later answer replaces the earlier one, and the shared observable does not separate them by code. Only the red bag lookup has a place of its own. We want screens to be able to request several config codes in one go and observe each code's answer separately, without adding a new field for each setting. Existing config requests must behave exactly as they do today.

The `code` parameter of `requestConfigValue` promises more than the method delivers. It accepts any string, with `SHIPPER_SCORE_DISPLAY` as the default, yet the outcome always goes into `userConfigValue`. `requestRedBagConfigValue` is the same lookup with a different default code and a different target, `redBagConfigValue`. Its comment gives the reason: the two config answers must never overwrite each other. That holds for the two fields, but not for two codes sent through the same method.

Take a screen that calls `requestConfigValue()` and then `requestConfigValue("A")`. Today both lookups hand `userConfigValue` to `fullRemoteByScope`, so the answers for `SHIPPER_SCORE_DISPLAY` and `A` go to the same observers, in whatever order the requests finish. Whichever comes last is the value that stays. The observable carries no code of its own, and I would have to check whether `ConfigCodeValue` does; even if it does, a failed lookup probably would not say which code it was for.

The obvious way out is to copy the red bag pattern: another field and another method for every new setting. That works, but each new switch then costs a change to this class, and the methods differ only in a default string and a target. I would rather let the code itself pick the destination. A map from config code to `MutableLiveData` does that, and one request method taking several codes can fill it.

Another option is what the header says of the two status checks: return a fresh LiveData on every call. For config values I don't like it. A page that refreshes would get a new object each time and would have to observe again and drop the old one. The header also says most methods write into a shared field so that repeated calls feed the same observers, and I want to keep that property, only per code. So `configValueOf(code)` always returns the same instance for the same code, and a repeated `requestConfigValues` posts to observers that are already attached.

With the new methods, `requestConfigValues("SHIPPER_SCORE_DISPLAY", "A")` starts two lookups, and each answer goes only to the LiveData held under its own code. An observer on `configValueOf("A")` never receives the score answer. Asking for the LiveData starts no request, so a fragment can observe first and request later, or the other way round; LiveData hands its latest value to a late observer. I return it as `LiveData` rather than `MutableLiveData`, because outside code has no reason to write into an entry of the map, and that needs one more import.

The existing fields stay outside the map on purpose. It is tempting to let `configValueOf("SHIPPER_SCORE_DISPLAY")` return `userConfigValue`, but `requestConfigValue` can still be called with any other code, and that answer would then show up under the score code, which is the very mix-up I want to remove. The price is that someone observing the per-code LiveData gets nothing from a plain `requestConfigValue()` call. I say in the comments which request feeds which observable, so nobody has to find that out by trial.

Callers need no change. The account fragment calls `requestConfigValue()` and `requestRedBagConfigValue()` without arguments, and both keep their signatures, defaults and targets. Their bodies now go through one private helper, `requestConfigInto`, which takes the target and the code and passes the same `"SHIPPER"` second argument as before. Without it, the new method would be a third copy of the same lookup, and the three could drift apart.

A few inputs need a decision. The same code given twice in one call should not cost two lookups, so the codes go through `distinct()` first; two separate calls still start two lookups, since that is how a refresh works. A call with no codes does nothing. An empty or unknown code goes to the repository unchanged, just as `requestConfigValue` passes its argument through now. The map is a plain mutable map without locking. View code normally works on the main thread and LiveData has to be observed there anyway, so I state that expectation in a comment instead of adding synchronisation. Entries live as long as the view model, which is fine for a handful of codes.

Two comments would become false. The header speaks of both config lookups going through `CommonRepository`, and the note on `mCommonRepository` says it is shared by both config requests. Both should speak of all of them, and the header should mention that values can be asked for by code.

A test should pin down that `configValueOf("A")` gives the same instance twice and a different one from `configValueOf("B")`, and that requesting both codes leaves `userConfigValue` and `redBagConfigValue` untouched. It should also check that a duplicated code in one call leads to a single lookup, and that `requestConfigValue("A")` still posts into `userConfigValue` and not into the entry for `A`. The repository is constructed inside the class, so such a test probably has to replace it at the network layer.

@@ -3,11 +3,13 @@
  * the inherited fullRemoteByScope helper, bound to viewModelScope, and hands that helper a
  * LiveData of RemoteData to receive the outcome. Most methods write into a shared field, so
  * repeated calls feed the same observers. The two status checks instead return a new LiveData on
- * every call. User, count, pay type, source code and invite data come from UserRepository, while
- * both config lookups go through CommonRepository.
+ * every call. Config values can also be requested by code, and then each code keeps a LiveData of
+ * its own. User, count, pay type, source code and invite data come from UserRepository, while
+ * all config lookups go through CommonRepository.
  */
 package com.lanvozo.shipper.page.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvozo.shipper.base.vm.JBaseViewModel
@@ -36,10 +38,16 @@
     val mUserPayTypeInfo = MutableLiveData<RemoteData<UserPayType>>()
     val bulkSourceCode = MutableLiveData<RemoteData<BulkSourceCode>>()
     /**
-     * Created eagerly and shared by both config requests below.
+     * Created eagerly and shared by all config requests below.
      */
     private val mCommonRepository = CommonRepository()
     val userConfigValue = MutableLiveData<RemoteData<ConfigCodeValue>>()
+    /**
+     * One LiveData per config code, filled by requestConfigValues only. An entry stays for the
+     * life of this ViewModel, so repeated requests feed the same observers.
+     */
+    private val mConfigValueByCode =
+        mutableMapOf<String, MutableLiveData<RemoteData<ConfigCodeValue>>>()
     /**
      * Each count has its own LiveData so the three count requests can be observed apart.
      */
@@ -135,11 +143,12 @@
 
     /**
      * 获取用户配置
+     *
+     * Whatever the code, the answer goes to userConfigValue. To keep the answers for several codes
+     * apart, use requestConfigValues.
      */
     fun requestConfigValue(code: String = "SHIPPER_SCORE_DISPLAY"){
-        fullRemoteByScope(viewModelScope, userConfigValue) {
-            mCommonRepository.requestConfigValue(code, "SHIPPER")
-        }
+        requestConfigInto(userConfigValue, code)
     }
 
     /**
@@ -147,7 +156,37 @@
      * config answers never overwrite each other.
      */
     fun requestRedBagConfigValue(code: String = "QD_WX_REWARD_TRIGGER"){
-        fullRemoteByScope(viewModelScope, redBagConfigValue) {
+        requestConfigInto(redBagConfigValue, code)
+    }
+
+    /**
+     * Starts one lookup for each distinct code. Every answer goes only to the LiveData that
+     * configValueOf returns for its code; userConfigValue and redBagConfigValue are not touched.
+     * Call it on the main thread.
+     */
+    fun requestConfigValues(vararg codes: String) {
+        codes.distinct().forEach { code ->
+            requestConfigInto(configLiveDataOf(code), code)
+        }
+    }
+
+    /**
+     * The same code always gives the same instance, so it can be observed before or after the
+     * request. This starts no lookup itself. Call it on the main thread.
+     */
+    fun configValueOf(code: String): LiveData<RemoteData<ConfigCodeValue>> {
+        return configLiveDataOf(code)
+    }
+
+    private fun configLiveDataOf(code: String): MutableLiveData<RemoteData<ConfigCodeValue>> {
+        return mConfigValueByCode.getOrPut(code) { MutableLiveData() }
+    }
+
+    private fun requestConfigInto(
+        target: MutableLiveData<RemoteData<ConfigCodeValue>>,
+        code: String
+    ) {
+        fullRemoteByScope(viewModelScope, target) {
             mCommonRepository.requestConfigValue(code, "SHIPPER")
         }
     }
